Every chest loot table in the minecraft namespace currently gets the treasure pools, including the spawn bonus chest that a player can receive when a world is created. That chest is a starting kit, not found treasure, and with the candlestick at 75% and the statue at 50% a new world nearly always starts with them. The bonus chest should be left as vanilla, and it should be easy to exclude other chest tables later.

Today `onLootTableLoad` accepts a table when its namespace is "minecraft" and its path starts with "chests/", then adds nine pools through `addChance`. The only filters are that namespace check and that prefix test. The comments already say what that means for the rare items: 3/(3+1) = 75% for the candlestick and 1/(1+1) = 50% for the statue. The prefix test alone cannot tell a structure chest from one that is handed out at world creation. The vanilla spawn bonus chest lives at chests/spawn_bonus_chest, so it receives all nine pools too. That makes the mod's "treasures" close to a default starting item, which probably works against the point of the mod.

The feature I want is an exclusion list of chest paths that never get the treasure pools, seeded with chests/spawn_bonus_chest. I could add a second negated clause to the existing `if`. Instead I move the whole acceptance test into a small `isTreasureChest(ResourceLocation)` helper that reads the path once and checks namespace, prefix and exclusion together. This keeps `onLootTableLoad` to a single early return. Future exclusions then only touch the set, not the condition.

I store the exclusions as a `Set<String>` of paths, not of `ResourceLocation`s. The namespace is already pinned to "minecraft" by the first clause, and the existing code compares paths as plain strings. Building `ResourceLocation` instances only to compare them would add nothing. `Set.of` gives an immutable set with a `contains` lookup and needs only a `java.util.Set` import, which fits the Java level a Forge mod of this kind targets. I also considered weighting the rare items down for that one table. That would mean branching inside the nine `addChance` calls and would still leave the bonus chest non-vanilla, so a straight exclusion is cleaner.

Some examples. For minecraft:chests/spawn_bonus_chest the current code passes both checks and appends the nine classics_ pools. With the new helper, the path is in `EXCLUDED_PATHS`, so the method returns before any `addChance` call and the table loads exactly as vanilla defines it. For minecraft:chests/simple_dungeon the namespace matches, the prefix matches and the path is not excluded, so it still gets all nine pools with the same weights. A table such as minecraft:entities/zombie still fails the prefix test and is untouched. A modded namespace still fails the namespace test.

Nothing else in the file has to change. `addChance`, the pool names and the weights stay as they are. The registration in the mod class, `MinecraftForge.EVENT_BUS.addListener(ClassicsLoot::onLootTableLoad)`, is unaffected because the public method keeps its name and signature. The file header says the pools go to "every vanilla chest loot table", which becomes false, so I reword it to name the exception. I also update the comment above the check so that it mentions the exclusion.

A test should check the helper directly. minecraft:chests/spawn_bonus_chest must return false. minecraft:chests/simple_dungeon and a nested path such as minecraft:chests/village/village_weaponsmith must return true. minecraft:entities/zombie and a non-minecraft namespace with a chests/ path must return false. A broader test could fire a load event for the bonus chest and assert that no classics_ pool was added.

@@ -1,5 +1,6 @@
 /*
- * Adds one extra pool per treasure to every vanilla chest loot table as it loads. Each pool has
+ * Adds one extra pool per treasure to every vanilla chest loot table as it loads, except the
+ * chests listed in EXCLUDED_PATHS such as the spawn bonus chest. Each pool has
  * two weighted entries, the item or nothing, so the item's chance is itemWeight / (itemWeight +
  * emptyWeight). That chance is independent of the table's other pools.
  */
@@ -13,15 +14,33 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
 
+import java.util.Set;
+
 public final class ClassicsLoot {
+    /**
+     * Chest table paths in the minecraft namespace that never get treasure pools. The spawn bonus
+     * chest is a starting kit rather than found treasure, so the high candlestick and statue
+     * chances would make them near-guaranteed starting items.
+     */
+    private static final Set<String> EXCLUDED_PATHS = Set.of(
+            "chests/spawn_bonus_chest"
+    );
+
     private ClassicsLoot() {
+    }
+
+    private static boolean isTreasureChest(ResourceLocation tableId) {
+        String path = tableId.m_135815_();
+        return "minecraft".equals(tableId.m_135827_())
+                && path.startsWith("chests/")
+                && !EXCLUDED_PATHS.contains(path);
     }
 
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation tableId = event.getName();
-        // Only tables in the minecraft namespace whose path starts with chests/ qualify; other
-        // tables are left unchanged.
-        if (!"minecraft".equals(tableId.m_135827_()) || !tableId.m_135815_().startsWith("chests/")) {
+        // Only tables in the minecraft namespace whose path starts with chests/ and is not in
+        // EXCLUDED_PATHS qualify; other tables are left unchanged.
+        if (!isTreasureChest(tableId)) {
             return;
         }
 
